The timed task list can only be presented as an editable one: every row offers its switch, time, weekday boxes and delete button. Screens that merely display the schedule need a read-only presentation, with those controls inactive and delete not shown. Lists stay editable unless asked otherwise.

The adapter's only setting today is the listener, and its comment says it may be null, in which case nothing is forwarded. That is the closest thing to a display-only list, and it is a poor one: a switch or weekday box is still a live widget, so a touch flips it on screen while the task behind it stays as it was. The row then shows a schedule that does not exist.

I want an explicit mode on the adapter, held in mReadOnly and set through setReadOnly. Ignoring the actions inside each listener would leave the same misleading flips, because a compound button changes its own state before it reports. Disabling the widgets stops the touch itself. For delete I prefer hiding to disabling, since a plain text view may look no different when disabled. INVISIBLE rather than GONE keeps the rest of the row where it is.

Rows are reused, so the bind has to write both states each time, not just the restrictive one. With mReadOnly false, the switch, the time text and all seven boxes get setEnabled(true) and delete gets VISIBLE, which is probably what the layout already gives them; that is worth checking. With it true, the same nine views get setEnabled(false) and delete gets INVISIBLE. A task that is on still shows a checked switch, because enabling does not touch the checked state.

The field defaults to false, so TCTimeTaskFragment, which builds the adapter and registers itself as the listener, keeps an editable list without calling anything new. The setter does not redraw rows already on screen; its comment tells the caller to refresh the list after changing the mode. A test should bind one row read-only and then bind the same row as editable, checking that all nine controls become enabled again and delete reappears, and that a fresh adapter starts out editable.

@@ -26,8 +26,18 @@
 	 * before forwarding.
 	 */
 	private  OnTimeTaskItemClickListener mOnTimeTaskItemClickListener;
+	/** When true, rows only display their task and offer no way to change it. */
+	private boolean mReadOnly = false;
 	public TCTimeTaskAdapter(Context context) {
 		super(context, null, R.layout.item_tc_time_task);
+	}
+
+	/**
+	 * Switches between editable rows (the default) and display-only rows. It takes effect when a
+	 * row is next bound, so the caller must refresh a list that is already shown.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		mReadOnly = readOnly;
 	}
 
 	public void setOnTimeTaskItemClickListener(
@@ -185,6 +195,14 @@
 
 			}
 		});
+		// Rows are reused, so both states are written on every bind.
+		View[] editViews = { switchBtn, timeTxt, week1Cb, week2Cb, week3Cb,
+				week4Cb, week5Cb, week6Cb, week7Cb };
+		for (View editView : editViews) {
+			editView.setEnabled(!mReadOnly);
+		}
+		deleteTxt.setVisibility(mReadOnly ? View.INVISIBLE : View.VISIBLE);
+
 		// Like the check boxes, the switch is set before this listener replaces the old one. The
 		// isPressed guard keeps the setChecked call above from reporting a change for a task.
 		switchBtn
